When a statistics response arrives null or with a status other than 200, the screen silently keeps stale numbers and leaves no trace of why. Picker results that don't match are also dropped without a word. Both outcomes should leave log output that makes the cause diagnosable.

The observer on mModel.date dismisses the spinner and then returns early in two cases: when the bean is null and when getStatus() is not 200. Neither path logs anything, and the comment says the previous numbers, chart and lists stay in place. So a failed request looks the same as a period with unchanged data. On success, the counts go straight into text views and refershChart, also without a trace. If a slice looks wrong, the raw late_num, l_num, cut_num and abnormal_num values can be checked only in the text views on screen or with a debugger, never in the log. onActivityResult has the same gap: a reqCode other than 18, or a resultCode other than 2, falls through without any record.

The file already uses the orhanobut Logger for the picked ptime/section/year. I stay with that rather than bringing in android.util.Log, so output lands in the same place with the same formatting. Failures get Logger.w. The success summary and the ignored result get Logger.d. I include currStuNum in the observer messages because the screen is per student and the log should say which one. I log only getStatus() from BaseBean, since that is the only accessor the file already relies on apart from getData().

Behaviour must not change. The early returns stay, the order of the setText calls stays, and the else branch in onActivityResult only logs. The success summary reads the same getters that the following lines call anyway. If getData() were null, the first getter would throw an NPE just as data.getS_day() does today, so the outcome is the same. The messages are plain concatenation with no format arguments, so Logger passes them through unformatted. The comment about other statuses is extended to say the status is now logged.

Examples: a response with status 500 today returns silently. With the change it logs "statistics request failed, status=500 s_num=…" and then returns. A picker that returns resultCode 0 (cancelled) for reqCode 18 today does nothing. It now logs "ignored activity result, reqCode=18 resultCode=0" and the screen still stays as it was. A test should check that a non-200 bean leaves the text views untouched. It should also check that a 200 bean with late_num "3" still shows "3".

@@ -145,15 +145,21 @@
                 // clears the spinner started in initView or onActivityResult.
                 dismissLoading();
                 if (bean == null) {
+                    Logger.w("statistics response is null for s_num=" + currStuNum);
                     return;
                 }
                 // Only status 200 updates the screen. Any other status leaves the previous
-                // numbers, chart and lists in place.
+                // numbers, chart and lists in place, so the rejected status is logged.
                 if (bean.getStatus() != 200) {
+                    Logger.w("statistics request failed, status=" + bean.getStatus() + " s_num=" + currStuNum);
                     return;
                 }
 
                 AttendanceStatisticsBean data = bean.getData();
+
+                Logger.d("statistics loaded for s_num=" + currStuNum
+                        + " late_num=" + data.getLate_num() + " l_num=" + data.getL_num()
+                        + " cut_num=" + data.getCut_num() + " abnormal_num=" + data.getAbnormal_num());
 
                 // The two day counts get a day suffix, while the four event counts are shown as
                 // bare numbers.
@@ -248,6 +254,8 @@
             // The picked values go straight to the request. The observer set up in initView
             // updates the screen.
             mModel.getStatistics(currStuNum, ptime_Code, section_Code, year_Code);
+        } else {
+            Logger.d("ignored activity result, reqCode=" + reqCode + " resultCode=" + resultCode);
         }
 
     }
